The loading row for the vault selection list always draws its title skeleton at one fixed width of 200. Every loading row therefore looks the same, and a screen that wants a skeleton closer to the shape of the real content has no way to ask for another width. The loading item should accept an optional title width and draw the placeholder at that width. Widths that make no sense must still give a sane layout, and existing callers that pass only a modifier must keep their current look and skipping behaviour.

Today LoadingVaultItem takes a modifier, the parent composer, the changed flags and a defaults mask. It opens a restart group and tracks one slot in its dirty mask, the modifier in bits 6 = 4 | 2. Defaults bit 1 swaps in v1.m_2.a_5 as the modifier. The title placeholder is then built from i0_2.u(modifierCompanion, q3.h_2.m(200)). That 200 is a literal inside the body, and no parameter reaches it.

The cause is simple. The width belongs to the loading skeleton's look, yet it is fixed where the row content is emitted. A caller cannot vary it. A caller also cannot match a skeleton to the expected title length. The only caller I know of passes null, 0 and defaults 1, so it relies on the default modifier and on the 200 width.

I want a width that a caller can pass, and that width has to behave like any other composable parameter. It needs its own slot in the dirty mask so that recomposition with an unchanged width can still skip. It needs its own defaults bit so that omitting it yields the current 200. It also has to travel through the restart lambda so that a re-run from the scope sees the same value. One option is a module-level setting or a second constant for another width. That only moves the literal and still gives no per-call control, so a parameter is the right shape.

The parameter goes second, after the modifier. That makes it slot 1, which uses bits 48 = 32 | 16 in the same pattern the modifier slot uses with 6 = 4 | 2. Defaults bit 2 marks it as omitted and fills its slot with 48. Otherwise, when the caller left the slot at zero, composer.V decides between 32 for changed and 16 for the same value. composer.V is already called here with the modifier as its argument, so I pass the width boxed with Float.valueOf. The skip test then becomes (dirty & 19) != 18. Here 19 is 16 | 2 | 1, so only "same" in both slots with the force bit clear can skip. After the skip test, defaults bit 2 replaces the width with the default, just as bit 1 replaces the modifier.

The existing four-argument LoadingVaultItem has to keep working with exactly the same arguments. I keep that signature and make it a plain delegate. It calls the new five-argument version with a default width, passes changed through untouched, and passes defaults | 2. The delegate opens no group of its own. The restart group, the key -448480527 and the scope registration all live in the five-argument version, so the trace text and the group key stay where they are. Any slot 1 bits a caller of the old form might pass are harmless, because defaults bit 2 forces the slot to 48 anyway.

The default width becomes a private constant initialised from q3.h_2.m(200). That gives the delegate, the defaults swap and the fallback for bad values one shared source for the number. Before, it appeared only once, inline in the placeholder call.

Some inputs need care. A negative width handed to i0_2.u would ask for a negative size, which a layout should never receive. So I clamp negatives to 0 with Math.max(0.0F, width). Math.max does not rescue NaN, because Math.max(0.0F, NaN) is NaN. An infinite width also cannot be a fixed size. For NaN or an infinite value I therefore fall back to the default width rather than to zero, because that is the closest thing to "no preference". I do this at the point where the placeholder modifier is built. The dirty tracking still compares the raw value the caller passed, and the restart lambda still carries that raw value, so a caller that keeps passing NaN gets "same" from composer.V on the boxed Float. Float.equals treats NaN as equal to itself, so this does not cause a recomposition loop.

The restart lambda currently captures finalModifier plus the original changed and defaults, and it calls renderItem. renderItem is private, and only that lambda calls it. I add the width to renderItem's parameters and forward it to the five-argument LoadingVaultItem. In the lambda I capture a final copy of the resolved width next to finalModifier. This matters because currentTitleWidth is reassigned during default resolution, so the lambda cannot capture it directly. The lambda keeps passing the original defaults. On a re-run the default swap then happens again, which matches how the modifier is handled.

The rest of the row stays as it is: the icon, the 10 gap, the lf_2.j text call with its empty string, the weighted trailing spacer and the node setup. The trailing spacer with weight 1.0f already absorbs whatever width the placeholder leaves over. A narrower skeleton therefore just leaves more filler, and a wider one leaves less. Nothing else in the row needs to adapt.

Here is an example with the existing call LoadingVaultItem(null, composer, 0, 1). In the present lines, dirty is 0 | 6 = 6 and 6 & 3 is 2, so with composer.h() true the item skips. Otherwise it renders with v1.m_2.a_5 and a 200 wide placeholder. In the new lines the delegate passes defaults 3. The modifier slot gives dirty 6, and defaults bit 2 ORs in 48, giving 54. 54 & 19 is 18, so the skip condition is the same. A render uses v1.m_2.a_5 and DEFAULT_TITLE_WIDTH, which is q3.h_2.m(200), so it looks the same as before.

A second example is a new call passing a modifier m, a width of q3.h_2.m(120), changed 0 and defaults 0. Slot 0 gets 4 or 2 from composer.V(m), and slot 1 gets 32 or 16 from composer.V(Float.valueOf(120)). On a later pass with both values unchanged, dirty is 2 | 16 = 18 and the item skips. If only the width changed, dirty is 2 | 32 = 34, 34 & 19 is 2, and it renders with a 120 wide placeholder. A call with a width of -5 renders a 0 wide placeholder, and a call with NaN renders a 200 wide one.

I update the file header comment, which says the function keeps a single modifier slot, and the comment on the defaults swap, which claims the modifier is the only defaultable parameter. I rewrite the skip-check comment for the new mask. The placeholder comment that speaks of a fixed width of 200 now describes the resolved width instead.

A test should check three things. It should check that the old four-argument call still produces a 200 wide placeholder and still skips when nothing changed. It should check that an explicit width is honoured and that changing only the width forces a render. It should also pin the clamping: a negative width gives zero width, and NaN or infinity give the default. Finally, a test should recompose through the scope and confirm that the re-run keeps the caller's width rather than reverting to the default.

@@ -1,9 +1,11 @@
 /*
  * Draws an entry with no click handling whose text slot goes through
- * PlaceholderModifiers.placeholder. LoadingVaultItem keeps a single modifier slot in its dirty
- * mask, then either calls composer.M() or emits a node with the ic_one_vault_new drawable, a gap,
- * the placeholder text and a trailing spacer. When composer.j() yields a scope, a lambda re-enters
- * through renderItem with the resolved modifier and the original changed and defaults.
+ * PlaceholderModifiers.placeholder. LoadingVaultItem keeps a modifier slot and a title width slot
+ * in its dirty mask, then either calls composer.M() or emits a node with the ic_one_vault_new
+ * drawable, a gap, the placeholder text at the requested width and a trailing spacer. The
+ * overload without a width takes DEFAULT_TITLE_WIDTH. When composer.j() yields a scope, a lambda
+ * re-enters through renderItem with the resolved modifier and width and the original changed and
+ * defaults.
  */
 package ui.vaults.components;
 
@@ -47,17 +49,33 @@
 public abstract class LoadingVaultItemKt {
 
 	/**
+	 * Width of the title placeholder when no width is given, or when the given width is NaN or
+	 * infinite.
+	 */
+	private static final float DEFAULT_TITLE_WIDTH = q3.h_2.m(200);
+
+	/**
 	 * Only the lambda at the end of LoadingVaultItem calls this; changed | 1 goes through e3_2.a,
 	 * and scopeChanged is unused.
 	 */
-	private static final m0_2 renderItem(final v1.m_2 modifier, final int changed, final int defaults, androidx.compose.runtime.m_2 composer, final int scopeChanged) {
-        LoadingVaultItem(modifier, composer, e3_2.a(changed | 1), defaults);
+	private static final m0_2 renderItem(final v1.m_2 modifier, final float titleWidth, final int changed, final int defaults, androidx.compose.runtime.m_2 composer, final int scopeChanged) {
+        LoadingVaultItem(modifier, titleWidth, composer, e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 
+	/**
+	 * Keeps the original entry point: the title width is marked as defaulted through defaults
+	 * bit 2, so the placeholder takes DEFAULT_TITLE_WIDTH, while changed and defaults bit 1 for
+	 * the modifier pass through unchanged.
+	 */
     public static final void LoadingVaultItem(v1.m_2 modifier, androidx.compose.runtime.m_2 parentComposer, int changed, final int defaults) {
+        LoadingVaultItem(modifier, DEFAULT_TITLE_WIDTH, parentComposer, changed, defaults | 2);
+    }
+
+    public static final void LoadingVaultItem(v1.m_2 modifier, float titleWidth, androidx.compose.runtime.m_2 parentComposer, int changed, final int defaults) {
         int dirty;
         v1.m_2 currentModifier;
+        float currentTitleWidth;
         androidx.compose.runtime.m_2 composer = parentComposer.g(-448480527);
         // Change flags for modifier
         if ((defaults & 1) != 0) {
@@ -72,13 +90,27 @@
 			currentModifier = modifier;
 			dirty = changed;
 		}
-        // 3 = 2 | 1, so only a slot value of 2 with bit 1 clear can skip, for example dirty 2 with
-        // composer.h() true. Dirty 4, or any value with bit 1 set, renders.
-        if ((dirty & 3) != 2 || !composer.h()) {
+        // Change flags for titleWidth
+        if ((defaults & 2) != 0) {
+			dirty |= 48;
+			currentTitleWidth = titleWidth;
+		} else if ((changed & 48) == 0) {
+			currentTitleWidth = titleWidth;
+			// The width uses the second slot, 48 = 32 | 16: bit 2 of defaults fills it,
+			// otherwise a zero slot gets 32 when composer.V is true and 16 when false.
+			dirty |= composer.V(Float.valueOf(currentTitleWidth)) ? 32 : 16;
+		} else {
+			currentTitleWidth = titleWidth;
+		}
+        // 19 = 16 | 2 | 1, so only slot values of 2 and 16 with bit 1 clear can skip, for example
+        // dirty 18 with composer.h() true. A changed value in either slot, or bit 1, renders.
+        if ((dirty & 19) != 18 || !composer.h()) {
 			if ((defaults & 1) != 0) {
-				// The default swap is tied to defaults bit 1 because modifier is the only
-				// defaultable parameter.
+				// Defaults bit 1 belongs to modifier and bit 2 to titleWidth.
 				currentModifier = v1.m_2.a_5;
+			}
+			if ((defaults & 2) != 0) {
+				currentTitleWidth = DEFAULT_TITLE_WIDTH;
 			}
 
 			if (w_2.R()) {
@@ -131,10 +163,13 @@
             z4_2.e(icon, null, i0_2.p(modifierCompanion, q3.h_2.m(16)), iconTint, composer, 432, 0);
 			y0_2.a(i0_2.u(modifierCompanion, q3.h_2.m(spacing)), composer, 6);
             i3_2 textStyle = theme.b(composer, 6).a();
-            // The placeholder wraps a fixed width of 200 from i0_2.u, with false and g_2.c(5)
+            // NaN or infinite widths fall back to DEFAULT_TITLE_WIDTH and negative widths to 0,
+            // so i0_2.u always gets a finite, non-negative width.
+            final float placeholderWidth = Float.isNaN(currentTitleWidth) || Float.isInfinite(currentTitleWidth) ? DEFAULT_TITLE_WIDTH : Math.max(0.0F, currentTitleWidth);
+            // The placeholder wraps placeholderWidth from i0_2.u, with false and g_2.c(5)
             // next. The lf_2.j call gets textStyle but passes 0L, 0 and 0 where the other entries
             // pass textColor, overflow and 1.
-            final v1.m_2 placeholderModifier = PlaceholderModifiers.placeholder(i0_2.u(modifierCompanion, q3.h_2.m(200)), false, g_2.c(q3.h_2.m(5)), 0, null, null, 29, null);
+            final v1.m_2 placeholderModifier = PlaceholderModifiers.placeholder(i0_2.u(modifierCompanion, placeholderWidth), false, g_2.c(q3.h_2.m(5)), 0, null, null, 29, null);
 			lf_2.j("", placeholderModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131068);
 			// A spacer given 1.0f through w0_2.c follows the placeholder, in the position the
 			// title's weighted modifier holds in the other entries.
@@ -149,11 +184,12 @@
         }
 
 		final v1.m_2 finalModifier = currentModifier;
+		final float finalTitleWidth = currentTitleWidth;
 		z3_2 scope = composer.j();
 		// No scope means no lambda and no later renderItem call.
 		if (scope != null) {
 			// Re-run this item on recomposition
-			scope.a((nextComposer, scopeChanged) -> renderItem(finalModifier, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) scopeChanged));
+			scope.a((nextComposer, scopeChanged) -> renderItem(finalModifier, finalTitleWidth, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) scopeChanged));
         }
     }
 
